There is no simple way to describe a known place that has no recorded visits. Callers either return the shared empty stats, which loses the place, or pass a full set of zero times and counts by hand, which can drift from the class's own defaults. I want to be able to build stats from just a place, so "known place, never visited" stays distinct from "no place at all".

Today the class has two ways to come into existence from outside. One is the public six-argument constructor, which takes a place, start and end time, visit count, stay duration and number of days with a visit. The other is the shared EMPTY instance, made by the private default constructor. That constructor calls super() to set default values, and clear() resets mPlace to Place.EMPTY. The stub service already shows the gap: when a place has no visits it returns PlaceVisitStats.EMPTY, so the caller can no longer tell which place it asked about.

The callers probably also rely on isEmpty(). It looks only at the place, not the visit figures, so stats that carry a real place with zero visits are not empty. That is the right meaning for "known place, nothing recorded". The only way to build such an object now is new PlaceVisitStats(place, 0, 0, 0, 0, 0). That hard-codes zeros that may not match what the superclass's default constructor chooses, for example for the start and end times.

I am adding a public constructor that takes only a Place. It chains to the private default constructor with this(), so the visit figures get exactly the defaults that EMPTY has. It then goes through _setPlace, so the place is copied and a null place throws the same IllegalArgumentException as the six-argument constructor. I considered a static factory, but a constructor matches how the class is already built everywhere else and needs no new name beyond the type. I also considered making the private default constructor public and adding a setter. That would expose a half-built object whose place is Place.EMPTY and would add a setter for changing the stats from outside, on top of the public clear() and the held place that getPlace() returns. The Parcel path needs no change, because writeToParcel writes the super fields and then the place the same way whatever constructor built the object.

For example, take a place with id 7. Today the service answers a lookup with no visits with PlaceVisitStats.EMPTY, whose getPlace() is Place.EMPTY and whose isEmpty() is true. With new PlaceVisitStats(place), getPlace().getPlaceId() gives 7, the visit figures are the defaults from super(), and isEmpty() is false. new PlaceVisitStats(null) throws IllegalArgumentException("Place cannot be null."). Passing Place.EMPTY gives a copy made by Place's copy constructor, which is probably still empty, so isEmpty() would be true.

Nothing existing changes. The six-argument constructor, EMPTY, clear(), and the parcel order stay the same. I am extending the isEmpty comment so it says outright that stats for an unvisited place are not empty. A test should round-trip an instance built from a place alone through CREATOR and check that the place id survives. It should also check that isEmpty() is false and that a null place is rejected.

@@ -32,7 +32,8 @@
      * @return True if the place is empty.
      */
     public boolean isEmpty() {
-        // Emptiness depends only on the place, not on the visit figures.
+        // Emptiness depends only on the place, not on the visit figures, so stats built for a
+        // known place with no visits are not empty.
         return mPlace.isEmpty();
     }
 
@@ -43,6 +44,19 @@
     private PlaceVisitStats() {
         //initialize default values.
         super();
+    }
+
+    /**
+     * Visit statistics for a place that has no recorded visits.
+     * The start and end time, visit count, stay duration and number of days
+     * with a visit keep the defaults of the default constructor, so the result
+     * still names the place instead of collapsing to {@link #EMPTY}.
+     * 
+     * @param place					Place of visit.
+     */
+    public PlaceVisitStats(Place place) {
+        this();
+        _setPlace(place);
     }
 
     /**
